Five command methods in the light presenter (openGroup, controlAllHVAC, collect, delGroup and closeAreaLight) each spell out the same anonymous observer, including an onError override that only calls super. They differ only in the value handed to the view on success, and that value is buried in the middle of the boilerplate. Please make each of these methods state just its request and its success value, with the shared reply handling written once. The views must keep receiving the same values, server messages and transport-failure handling, and closeAreaLight must still read areaId only after the server reports success.

The five methods openGroup, controlAllHVAC, collect, delGroup and closeAreaLight all do the same job. They open a dialog, send a command, and wait for a reply of which only the success flag and the message are read. Each one passes execute its own anonymous BaseObserver, and those five observer bodies are the same apart from one expression. That expression is the argument to onSuccess, which is the only thing a reader of these methods really needs to find.

In each observer, onNext calls super.onNext, reads the body with t.string(), parses it with JsonUtils.myhomeJson2SimpleObject and then branches on it.success. A refusal always ends in mView.onError(it.message.message). On success, openGroup reports 2, controlAllHVAC reports the caller's code, collect reports the text "操作成功", delGroup reports 1, and closeAreaLight reports the areaId from the caller's map.

The onError override is the plainest piece of dead weight. In all five observers it takes the Throwable and does nothing except call super.onError(e). An override like that behaves exactly as if it were absent, yet a reader has to open it to learn that. The comment in openGroup exists only to explain that nothing extra happens on a transport failure, and the same explanation would apply to the other four.

The copied shape also causes a naming problem. Four of the methods declare a local called data inside onNext for the response text, and in openGroup, collect and delGroup that local shadows the method's own data parameter. closeAreaLight cannot do that, because its success branch reads data["areaId"], so it names the body result and carries a comment to explain why. Once the response text no longer lives in the same scope as the parameters, neither the shadowing nor the workaround is needed.

I want one private function, commandObserver, that builds this observer and takes the success value as its only argument. Each method then passes execute the service call, commandObserver with its value, and mProvider. This replaces a hand-written anonymous class with a lambda at the point of use, which is the more natural Kotlin form when only one expression varies.

The argument has to be a function of type () -> Any and not a plain Any, and closeAreaLight is the reason. Today data["areaId"]!! is evaluated only inside the success branch. If the value were an ordinary argument, a map without areaId would throw before the request is sent, and a refused command would never get as far as showing its server message. With a lambda, the lookup stays in the success branch, after super.onNext and after parsing.

Take closeAreaLight with the map {"areaId": 5}. Under the present code a successful reply leads to onSuccess(5). With the new form the lambda { data["areaId"]!! } runs at the same moment and also gives onSuccess(5). With an empty map and a refused command, both forms call onError with the server's message and never touch the key. With an empty map and a successful reply, both throw from the !! inside onNext.

For controlAllHVAC, suppose code is "2" and the server accepts the command. Today mView.onSuccess(code) passes the string "2". The lambda { code } returns the same string, so the view still receives a String and not a number. For openGroup the lambda { 2 } yields the Int 2, and for delGroup { 1 } yields the Int 1. A view that tells these results apart by type or value therefore sees no difference.

I considered letting the lambda call the view itself, for example by receiving a LightView and invoking onSuccess on it. That would be more flexible, but all five methods do the same thing on success, namely call onSuccess with one value. Handing over only the value keeps that call in one place and leaves the call sites shorter. Commands that also have to report the outcome for a particular row probably need their own failure step, so I would not stretch this function to cover them.

The calls to mView.onSuccess and mView.onError should stay inside the anonymous observer. BaseObserver is constructed with mView as BaseView and probably keeps that reference itself, so the name mView may resolve to the observer's own view there. If I moved those calls out into the lambdas, the name could refer to the presenter's property instead, with a different nullability. Keeping them in onNext means they resolve just as they do now.

openGroup is the one method that writes (mView as LightView).onSuccess(2), where the other four call mView.onSuccess directly. The shared form uses the direct call, which already accepts an Any in closeAreaLight, so it accepts the Int as well. The cast does not select a different object, only a different static type. The views that use this presenter are LightView implementations, as LightControlActivity is, so the cast should never fail today and dropping it changes nothing for them.

The order around the request also has to hold. Every method still opens its dialog first, with mView!! or mView?. exactly as it does now, because that line stays where it is. The service call is still the first argument to execute and is evaluated before the observer is built. The cast to BaseView therefore still happens after the service call is created, as it does with the inline object.

Several comments depend on the inline observers and need attention. The note in openGroup about its onNext below would describe code that is no longer there, so it goes. The remark about transport failures moves to the documentation of commandObserver, where it applies to all five methods. The explanation of the missing areaId key stays in closeAreaLight, with a sentence saying that the key is read only after success, since that is the least obvious property of the lambda.

A test should use a fake view and a service reply for each of the five methods, and check the exact value received on success: 2, the given code, "操作成功", 1 and the areaId. It should also check that a refused command produces only onError with the server's message. The case most worth pinning down is closeAreaLight with no areaId and a refused reply, because an eagerly evaluated value would break it without affecting the other four. WorkServiceImpl is created inside the presenter, so such a test probably needs the replies faked at the network layer.

@@ -31,6 +31,27 @@
      * One service instance is created with the presenter and shared by every request method below.
      */
     val service = WorkServiceImpl()
+
+    /**
+     * Observer for commands whose reply is only a success flag and a message. successValue is
+     * evaluated once the server reports success, and its result goes to mView.onSuccess; a refusal
+     * goes to mView.onError. Transport failures get only the base handling, so no status page is
+     * changed.
+     */
+    private fun commandObserver(successValue: () -> Any): BaseObserver<ResponseBody> =
+            object : BaseObserver<ResponseBody>(mView as BaseView) {
+                override fun onNext(t: ResponseBody) {
+                    super.onNext(t)
+                    val obj = JsonUtils.myhomeJson2SimpleObject(t.string())
+                    obj?.let {
+                        if (it.success)
+                            mView.onSuccess(successValue())
+                        else
+                            mView.onError(it.message.message)
+                    }
+                }
+            }
+
     fun getAllLight(requestMap: RequestData) {
         // The status flow shared by the paged queries is shown here in full: a success whose obj
         // is null counts as a network error, an empty page counts as empty, and only a page with
@@ -289,28 +310,7 @@
         // The dialog opens before the request starts; mView!! requires an attached view when this
         // is called.
         mView!!.showDialog()
-        // The onNext below uses the same mView!!-free calls as the query methods, since mView was
-        // already checked on the previous line.
-        execute(service.openGroup(data), object : BaseObserver<ResponseBody>(mView as BaseView) {
-            override fun onNext(t: ResponseBody) {
-                super.onNext(t)
-                val data = t.string()
-                // Only the success flag and message are read, so a simple-object parse is enough.
-                val obj = JsonUtils.myhomeJson2SimpleObject(data)
-                obj?.let {
-                    if (it.success) {
-                        (mView as LightView).onSuccess(2)
-                    } else
-                        mView.onError(it.message.message)
-                }
-            }
-
-            // Only the base handling runs here; unlike the list queries, no status page is changed
-            // on a transport failure.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        }, mProvider)
+        execute(service.openGroup(data), commandObserver { 2 }, mProvider)
     }
 
     /** 公共灯---查询当前灯的状态 */
@@ -435,25 +435,9 @@
         // Safe call: with no view attached, no dialog is opened before the request.
         mView?.showDialog()
         execute(service.controlAllHVAC(requestData),
-                object : BaseObserver<ResponseBody>(mView as BaseView) {
-                    override fun onNext(t: ResponseBody) {
-                        super.onNext(t)
-                        val data = t.string()
-                        val obj = JsonUtils.myhomeJson2SimpleObject(data)
-                        obj?.let {
-                            if (it.success) {
-                                // The caller's code string is echoed back unchanged, so the view
-                                // can tell which mode command succeeded.
-                                mView.onSuccess(code)
-                            } else {
-                                mView.onError(it.message.message)
-                            }
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                },
+                // The caller's code string is echoed back unchanged, so the view can tell which
+                // mode command succeeded.
+                commandObserver { code },
                 mProvider
         )
     }
@@ -494,73 +478,23 @@
         mView!!.showDialog()
         // The map is posted as is; success is reported with a fixed text message instead of a
         // parsed payload.
-        execute(service.postCollect(data), object : BaseObserver<ResponseBody>(mView as BaseView) {
-            override fun onNext(t: ResponseBody) {
-                super.onNext(t)
-                val data = t.string()
-                val obj = JsonUtils.myhomeJson2SimpleObject(data)
-                obj?.let {
-                    if (it.success) {
-                        mView.onSuccess("操作成功")
-                    } else
-                        mView.onError(it.message.message)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        }, mProvider)
+        execute(service.postCollect(data), commandObserver { "操作成功" }, mProvider)
     }
 
     /** 删除场景 */
     fun delGroup(data: String) {
         // The String argument goes straight to the service; success reports the Int 1.
         mView!!.showDialog()
-        execute(service.delGroup(data), object : BaseObserver<ResponseBody>(mView as BaseView) {
-            override fun onNext(t: ResponseBody) {
-                super.onNext(t)
-                val data = t.string()
-                val obj = JsonUtils.myhomeJson2SimpleObject(data)
-                obj?.let {
-                    if (it.success) {
-                        mView.onSuccess(1)
-                    } else
-                        mView.onError(it.message.message)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        }, mProvider)
+        execute(service.delGroup(data), commandObserver { 1 }, mProvider)
     }
 
     /** 关闭区域内的灯 */
     fun closeAreaLight(data: HashMap<String, Any>) {
         mView!!.showDialog()
         // The caller's HashMap is wrapped in RequestData only here, at the service boundary.
-        execute(service.closeAreaLight(RequestData(data)), object : BaseObserver<ResponseBody>(mView as BaseView) {
-            override fun onNext(t: ResponseBody) {
-                super.onNext(t)
-                // The body is named result so that data still refers to the caller's map, which
-                // the success branch reads.
-                val result = t.string()
-                val obj = JsonUtils.myhomeJson2SimpleObject(result)
-                obj?.let {
-                    if (it.success) {
-                        // areaId must be present in the caller's map, because !! throws on a
-                        // missing key; with {"areaId": 5} the view receives onSuccess(5).
-                        mView.onSuccess(data["areaId"]!!)
-                    } else
-                        mView.onError(it.message.message)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        }, mProvider)
+        // areaId must be present in the caller's map, because !! throws on a missing key; with
+        // {"areaId": 5} the view receives onSuccess(5). The key is read only after success.
+        execute(service.closeAreaLight(RequestData(data)), commandObserver { data["areaId"]!! }, mProvider)
     }
 
     /** 公共灯-按区域获取系统（公共灯） */
